The divider under type-1 items is only partly visible and does not stay with its item. It is centred on the item's lower boundary and gets no space in the layout, so neighbouring items with an opaque background cover some or all of it. When an item moves, fades or is removed with an animation, its line stays put at full strength or vanishes at once.

Show the line at its full configured thickness directly below the item, and let it move and fade with that item. Type-1 items may take up that much more room; the gap above them stays unchanged.

The decorator draws its divider as a stroked line. The stroke width is set from height in init, and the stroke is centred on the computed coordinate, so half of the thickness falls on each side of the item's lower boundary. In getItemOffsets, the only offset set for a type-1 item is outRect.top, which is the gap above it. The layout therefore knows nothing about the line.

This matters because onDraw of an ItemDecoration paints before the item views do. Whatever part of the line lies inside an item's bounds is hidden as soon as that item has an opaque background. The upper half can disappear under its own item when there is no bottom margin, and the lower half can disappear under the next item when that item has no gap above it. How bad this looks depends on the item layouts, which I still have to check, but the thickness a caller asks for is clearly not guaranteed.

Take the values already used in the comments: a child with bottom 300, bottomMargin 8 and a divider height of 4. Today dividerTop and dividerBottom are both 308, and the stroke covers 306 to 310. If the next item is not type 1 and has no top margin, it starts at 308, so an opaque background leaves only 306 to 308 visible. With bottomMargin 0 the line is centred on 300 and covers 298 to 302, so opaque items above and below can hide it completely.

The second weakness concerns animation. The coordinate comes from child.bottom and the margin, which are layout values. An item animator moves a view through translationY and fades it through alpha, and neither is read here. While an item slides to its new place, its line already sits at the final position, and while an item fades in, its line is drawn at full strength.

Removal has a related cause. Both drawing helpers ask getChildAdapterPosition for a position and pass it to the adapter's getItemViewType. A removed item has no adapter position any more, although its view is still a child while it fades out. The adapter is then asked about NO_POSITION, which is -1. The default implementation of getItemViewType answers 0, so the line vanishes immediately, and an adapter that indexes a list with the position could even fail.

I want the line to be treated as part of its item, so I reserve a strip for it and draw it as a filled rectangle that starts at the item's lower boundary. In getItemOffsets, a type-1 item gets outRect.bottom equal to the divider thickness in addition to its top gap. In the example, the rectangle covers 308 to 312 and the next item starts at 312 instead of 308. With bottomMargin 0, it covers 300 to 304 and the next item starts at 304. No neighbour at rest overlaps the line.

I considered moving the painting to onDrawOver and leaving the offsets alone. The line would then always be visible, but it would cover pixels of the item content on both sides, which trades one flaw for another. I also considered keeping drawLine and shifting the coordinate by half the thickness. That works for even values, but an odd thickness puts the centre on a half pixel, and drawRect states the intended edges directly.

For the animations, I add translationY to the vertical coordinate and scale the paint's alpha by the child's alpha. The base alpha has to come from the configured color, because the Paint is shared between children and a faded value would otherwise carry over to the next one. With an opaque color and a child at alpha 0.5, the paint alpha is 127, and the following child at alpha 1 gets 255 again. An item with translationY 20 in the example has its line at 328 to 332. RecyclerView keeps redrawing its decorations while the item animator runs, so no extra invalidation is needed.

For the type test, I read itemViewType from the child's view holder instead of going through the position. The holder keeps its type while its view is on screen, including during removal. For a laid-out item it is the type that the adapter reported, so the set of decorated items stays the same. I use this one test for the offsets and for both drawing helpers, because a line drawn without its reserved strip would bring the overlap back.

One edge case is a height of 0. A stroke width of 0 draws a one-pixel hairline, whereas a rectangle of height 0 draws nothing. I therefore use a minimum thickness of one pixel, so such a caller still gets a line. The helper for vertical lines needs the same treatment with translationX, and then the strip must be on the right. The field orientation starts at -1 and probably never becomes horizontal today, but the offsets should agree with the drawing in either case.

The constructor keeps its parameters, so EnquiryFragment and JourneysQuotesViewHolder need no change. What both of them will notice is that every type-1 item takes up the divider thickness more than before, which makes a list with many such items slightly longer. That is the price of a line that is really visible, and any container with a fixed height around such a list deserves a look. The comments about the centred stroke and about only the top offset being set become false, so they have to be rewritten too.

A test should call getItemOffsets for a type-1 child with spaceHeight 24 and height 4, and expect top 24 and bottom 4, while another view type keeps zero offsets. A drawing test should pin the rectangle at 308 to 312 for the example child, and at 328 to 332 with translationY 20. It should also draw a half-transparent child followed by an opaque one to catch leaking alpha, check that height 0 still paints one pixel, and check that a removed type-1 child keeps its line while its view is attached.

@@ -1,13 +1,14 @@
 /*
  * Adds a top gap above every RecyclerView item whose adapter view type is 1, and draws a line in
- * the given color and thickness along the bottom edge of those same items. getItemOffsets reserves
- * the gap as each item is laid out, and onDraw paints the lines beneath the item views, walking
- * only the children currently attached. Both drawing helpers share one Paint configured in init
- * and use the same view-type test as the offset logic.
+ * the given color and thickness directly below those same items. getItemOffsets reserves the gap
+ * and the line's own strip as each item is laid out, and onDraw paints the lines beneath the item
+ * views, walking only the children currently attached. Both drawing helpers share one Paint, whose
+ * alpha follows the child, and use the same view-type test as the offset logic.
  */
 package com.galvanex.mytc.ui.viewdecorators
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -22,17 +23,31 @@
         RecyclerView.ItemDecoration() {
     private var paint = Paint()
     private var orientation: Int = -1
+    private val dividerAlpha = Color.alpha(color)
+
+    // A height of 0 still gives a one-pixel line.
+    private val dividerSize = maxOf(height, 1)
 
     init {
         paint.color = color
-        // The stroke width is the line thickness, centred on the computed coordinate, so a height
-        // of 4 at y=308 covers 306 to 310.
-        paint.strokeWidth = height.toFloat()
     }
 
     /**
-     * Draws a vertical line at the right edge of each type-1 child, spanning the parent's height
-     * inside its padding, so x is the same at both ends.
+     * Asks the view holder rather than the adapter, because a removed item no longer has an adapter
+     * position while its view is still animating out.
+     */
+    private fun isDecorated(child: View, parent: RecyclerView): Boolean =
+            parent.getChildViewHolder(child).itemViewType == 1
+
+    private fun drawDivider(canvas: Canvas, child: View, left: Float, top: Float, right: Float, bottom: Float) {
+        // The paint is shared, so its alpha is computed afresh for every child.
+        paint.alpha = (dividerAlpha * child.alpha).toInt()
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
+
+    /**
+     * Draws a vertical line directly to the right of each type-1 child, spanning the parent's
+     * height inside its padding.
      */
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
 
@@ -42,17 +57,13 @@
 
         (0 until childCount).forEach { i ->
 
-            val position = parent.getChildAdapterPosition(parent.getChildAt(i) as View)
-            // This is null when no adapter is set, so the == 1 test fails and nothing is drawn for
-            // that child.
-            val currentViewType = parent.adapter?.getItemViewType(position)
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val dividerLeft = child.right + params.rightMargin
-            val dividerRight = dividerLeft
-            if (currentViewType == 1)
-                canvas.drawLine(dividerLeft.toFloat(), dividerTop.toFloat(),
-                        dividerRight.toFloat(), dividerBottom.toFloat(), paint)
+            val dividerLeft = child.right + params.rightMargin + child.translationX
+            val dividerRight = dividerLeft + dividerSize
+            if (isDecorated(child, parent))
+                drawDivider(canvas, child, dividerLeft, dividerTop.toFloat(),
+                        dividerRight, dividerBottom.toFloat())
         }
 
     }
@@ -70,37 +81,37 @@
         (0 until childCount).forEach { i ->
 
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child as View)
-            val currentViewType = parent.adapter?.getItemViewType(position)
-
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // For example, bottom 300 with bottomMargin 8 puts the line at y=308, below the margin
-            // rather than on the view's edge.
-            val dividerTop = child.bottom + params.bottomMargin
-            val dividerBottom = dividerTop
+            // For example, bottom 300 with bottomMargin 8 and a thickness of 4 covers 308 to 312,
+            // which is the strip reserved in getItemOffsets. The translation keeps the line
+            // attached to an item that is being animated.
+            val dividerTop = child.bottom + params.bottomMargin + child.translationY
+            val dividerBottom = dividerTop + dividerSize
 
-            if (currentViewType == 1)
-                canvas.drawLine(dividerLeft.toFloat(), dividerTop.toFloat(),
-                        dividerRight.toFloat(), dividerBottom.toFloat(), paint)
+            if (isDecorated(child, parent))
+                drawDivider(canvas, child, dividerLeft.toFloat(), dividerTop,
+                        dividerRight.toFloat(), dividerBottom)
         }
 
     }
 
     /**
-     * Only the top offset is set, so any other side keeps whatever super leaves in outRect.
+     * Sets the top gap and the strip that the line is drawn in. Any other side keeps whatever super
+     * leaves in outRect.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val position = parent.getChildAdapterPosition(view)
-
-        val currentHolderPosition = parent.adapter?.getItemViewType(position)
-
         // With spaceHeight 24, each type-1 item is pushed 24px below the item above it. No other
-        // view type gets a gap.
-        if (currentHolderPosition == 1)
+        // view type gets a gap or a strip.
+        if (isDecorated(view, parent)) {
             outRect.top = spaceHeight
+            if (orientation == LinearLayoutManager.HORIZONTAL)
+                outRect.right = dividerSize
+            else
+                outRect.bottom = dividerSize
+        }
 
     }
 
